On the resume management card, text built from several values shows gaps when a value is not filled in. A missing town puts the word "null" after the living city, an education without a specialty ends in a bare slash, and a job or project with one date shows a dangling hyphen.

The living city, job category, work city, and the education, work and project lines should show only what the user has entered. A period with only a start should read "…起", one with only an end "…止", and nothing when both are missing. Complete data must look as it does today.

The card builds several of its lines by gluing getter results together, and most of those places trust every value to be present. A resume is exactly the kind of record people leave half finished, so unfilled values are an ordinary input here. In Java a null in a `+` expression or under a `%s` turns into the four letters "null", and an empty string leaves its separator standing alone. Both end up in front of the user as if they were resume content.

The living city line is the simplest case. It sets `item.getLivinCityStr() + item.getTownCn()`, with no check on either side. With the city "北京" and a null town, the present line shows "北京null". Under the new line the town is skipped and the view reads "北京". With the town "朝阳" both versions give "北京朝阳", because the separator I pass is the empty string and the order is unchanged.

The job category does have a check, but it only looks for the deepest filled level. If `getJobCategoryCn3()` is filled, all three levels are formatted, whatever the second one holds. Take Cn1 as "A", Cn2 as the empty string and Cn3 as "C": the present code gives "A  C" with two spaces, and with a null Cn2 it gives "A null C". When neither deeper level is filled, Cn1 goes through `%s` unchecked, so a resume with no category at all shows "null" if that level is null. The work city block has the same shape and the same holes.

For these levels the rule I want is simpler than the present one: take the levels from widest to deepest, skip whatever is unfilled, and put one space between the rest. That covers the three old branches without any branching at the call site. Cn1 "A", Cn2 "B" and an empty Cn3 still give "A B", three filled levels still give all three with single spaces, and the "A" and "C" case now gives "A C".

The education entry has two such lines. The graduation text is always the date followed by " 毕业", so a null date reads "null 毕业" and an empty one leaves the suffix floating with a leading space. The line under the school name puts a slash between `getEducational()` and `getSpecialty()`; "本科" with an empty specialty shows "本科/". The second is another join with a different separator. The first is not a join, since the suffix means nothing without its date, so it gets its own small method that returns an empty text when the date is missing.

Work and project periods need more thought. Both are a begin value, a hyphen and an end value. If I used the plain join there, "2015.03" with no end would become just "2015.03", which reads as a single moment and loses the fact that it is the start of a range. Keeping the hyphen, as today, gives "2015.03-", which looks like text that was cut off. Neither tells the reader what is known.

So a period with one side filled says which side it is. A begin alone becomes "2015.03起" and an end alone becomes "2017.06止". I deliberately do not write "至今" for a missing end: the card cannot tell a job that is still running from a date the user forgot, and claiming the first would be putting words into somebody's resume. With both dates the text remains begin, hyphen, end, and with neither it is empty.

The suffix form also has a practical advantage over a prefix such as "至". `getResDepartureDateStr()` is an already formatted string, and it may well return a word like "至今" for a current job; whether it does still has to be checked in the bean. If it does and the hire date is missing, a prefix would produce "至至今", while the suffix at least does not double the character. When both sides are filled, that word passes through untouched, just as it does now.

One alternative is to wrap each getter call in a null check where it is used. That would fix the visible "null", but the separators would still need conditions, and three category levels with optional parts already show how quickly those branches grow and miss combinations. Another is to have the `Resume` getters return empty strings. That reaches beyond the card to anything else that reads the bean, and it still would not remove a stray slash or hyphen.

The helpers take `Object` rather than `String`. The present lines use concatenation and `String.format`, which accept any type, so they say nothing about what `getBeginDate()` or `getEndDate()` return. They are probably strings, but accepting the same range of values as today means the new calls do not rest on that guess. A tiny `textOf` turns null into an empty string and everything else into its string form, and the other helpers build on it.

To decide whether a value counts as filled I keep `AppTextHelper.isEmpty`, the check the category and work city lines already use. That way a level it treats as empty today is still treated as empty. Because `textOf` runs first, the check never receives a null from the helpers, so nothing depends on how it handles one. If it also counts blank strings as empty, that applies equally to every line; if it does not, a value of spaces is displayed as it is today.

Row reuse matters for the views that belong to the card itself. The location, category and work city views must receive a text on every bind, even when nothing is filled, or a recycled holder could go on displaying the previous resume's city. The join always returns a string, empty at worst, and the calls are unconditional. For the education, work and project entries I also set an empty text instead of hiding the view, which leaves the entry's layout alone and keeps the change to wording only.

As for callers, the resume management fragment creates the adapter with null data and calls `changeOpenState` with a position. Neither the constructor nor that method has to change, and the four new methods are private and static, so nothing outside can come to depend on them. The comments beside the replaced lines do need new wording, since the deepest-level rule and the unconditional hyphen no longer describe what happens.

A test should bind a resume and read the resulting views, as the helpers are not reachable from outside. It should pin the complete case first: city and town together, three category levels, "本科/计算机", and a period with both dates, all exactly as they appear now. Then it should cover a null town, an empty middle level, an empty specialty, a missing graduation date, and the three incomplete forms of a period. Binding a full resume and then an empty one to the same holder should leave the category and both city views blank.

@@ -164,8 +164,9 @@
         } else {
             helper.setText(R.id.tv_resume_age, item.getAgeStr());
         }
-        // Living city and town are joined with no separator between them.
-        helper.setText(R.id.tv_resume_city, item.getLivinCityStr() + item.getTownCn());
+        // Living city and town are joined with no separator between them; an unfilled one is left
+        // out.
+        helper.setText(R.id.tv_resume_city, joinFilled("", item.getLivinCityStr(), item.getTownCn()));
         helper.setText(R.id.tv_resume_work_experience, item.getWorkExprStr());
         helper.setText(R.id.tv_resume_find_job_state, item.getJwActionStr());
         helper.addOnClickListener(R.id.ll_resume_basic);
@@ -186,25 +187,14 @@
         } else {
             helper.setGone(R.id.ll_resume_industry, true);
         }
-        // The category is built from the deepest non-empty level. If level 3 is set, all three
-        // levels are joined with spaces; if only level 2 is set, two are joined; otherwise level 1
-        // stands alone. For example, Cn1='A', Cn2='B', Cn3='' gives 'A B'.
-        if (!AppTextHelper.isEmpty(item.getJobCategoryCn3())) {
-            helper.setText(R.id.tv_resume_job_category, String.format("%s %s %s", item.getJobCategoryCn1(), item.getJobCategoryCn2(), item.getJobCategoryCn3()));
-        } else if (!AppTextHelper.isEmpty(item.getJobCategoryCn2())) {
-            helper.setText(R.id.tv_resume_job_category, String.format("%s %s", item.getJobCategoryCn1(), item.getJobCategoryCn2()));
-        } else {
-            helper.setText(R.id.tv_resume_job_category, String.format("%s", item.getJobCategoryCn1()));
-        }
-        // Work city levels follow the same deepest-level rule; the result goes into the live
-        // address view.
-        if (!AppTextHelper.isEmpty(item.getWorkCityCn3())) {
-            helper.setText(R.id.tv_resume_live_address, String.format("%s %s %s", item.getWorkCityCn1(), item.getWorkCityCn2(), item.getWorkCityCn3()));
-        } else if (!AppTextHelper.isEmpty(item.getWorkCityCn2())) {
-            helper.setText(R.id.tv_resume_live_address, String.format("%s %s", item.getWorkCityCn1(), item.getWorkCityCn2()));
-        } else {
-            helper.setText(R.id.tv_resume_live_address, String.format("%s", item.getWorkCityCn1()));
-        }
+        // The filled category levels are joined with single spaces, from the widest to the deepest,
+        // and an unfilled level is skipped. For example, Cn1='A', Cn2='B', Cn3='' gives 'A B', and
+        // Cn1='A', Cn2='', Cn3='C' gives 'A C'.
+        helper.setText(R.id.tv_resume_job_category,
+                joinFilled(" ", item.getJobCategoryCn1(), item.getJobCategoryCn2(), item.getJobCategoryCn3()));
+        // Work city levels follow the same rule; the result goes into the live address view.
+        helper.setText(R.id.tv_resume_live_address,
+                joinFilled(" ", item.getWorkCityCn1(), item.getWorkCityCn2(), item.getWorkCityCn3()));
         helper.addOnClickListener(R.id.ll_resume_hope_job);
 
         //学业信息
@@ -232,9 +222,10 @@
                 TextView educationTime = (TextView) eduExprView.findViewById(R.id.tv_resume_education_time); // 日期
                 TextView schoolName = (TextView) eduExprView.findViewById(R.id.tv_resume_school_name);
                 TextView professional = (TextView) eduExprView.findViewById(R.id.tv_resume_prefessional);
-                educationTime.setText(String.format("%s 毕业", educationListBean.getGraduationDateStr()));
+                educationTime.setText(formatGraduation(educationListBean.getGraduationDateStr()));
                 schoolName.setText(educationListBean.getSchool());
-                professional.setText(String.format("%s/%s", educationListBean.getEducational(), educationListBean.getSpecialty()));
+                // The slash appears only when both the degree and the specialty are filled.
+                professional.setText(joinFilled("/", educationListBean.getEducational(), educationListBean.getSpecialty()));
                 eduExprContentLayout.addView(eduExprView);
                 // Tapping an entry opens the education edit screen with that entry's bean
                 // directly, without going through the adapter's child-click dispatch.
@@ -270,8 +261,8 @@
                 TextView workExperTime = (TextView) workExperView.findViewById(R.id.tv_resume_work_expr_time); //时间
                 TextView companyName = (TextView) workExperView.findViewById(R.id.tv_resume_company_name);
                 TextView jobName = (TextView) workExperView.findViewById(R.id.tv_resume_job_name);
-                // The period is shown as hire date and departure date joined by '-'.
-                workExperTime.setText(experiencedListBean.getResHireDateStr() + "-" + experiencedListBean.getResDepartureDateStr());
+                // The period runs from hire date to departure date; either may be unfilled.
+                workExperTime.setText(formatPeriod(experiencedListBean.getResHireDateStr(), experiencedListBean.getResDepartureDateStr()));
                 companyName.setText(experiencedListBean.getCompany());
                 jobName.setText(experiencedListBean.getJob());
                 workExperContentLayout.addView(workExperView);
@@ -305,9 +296,9 @@
                 TextView projectExprTime = (TextView) projectExprView.findViewById(R.id.tv_resume_project_expr_time);
                 TextView projectName = (TextView) projectExprView.findViewById(R.id.tv_resume_project_name);
                 TextView projectIdentity = (TextView) projectExprView.findViewById(R.id.tv_resume_project_identity);
-                // The project period is begin date and end date joined by '-', with no formatting
-                // applied.
-                projectExprTime.setText(projectListBean.getBeginDate() + "-" + projectListBean.getEndDate());
+                // The project period follows the same rule as the work period; the dates themselves
+                // are shown as they come, with no formatting applied.
+                projectExprTime.setText(formatPeriod(projectListBean.getBeginDate(), projectListBean.getEndDate()));
                 projectName.setText(projectListBean.getProjectName());
                 projectIdentity.setText(projectListBean.getPosition());
                 projectExprContentLayout.addView(projectExprView);
@@ -408,6 +399,62 @@
             helper.setText(R.id.tv_resume_home_page, "不显示");
         }
         helper.addOnClickListener(R.id.ll_resume_homepage);
+    }
+
+    /**
+     * Joins the filled parts in the given order and skips the unfilled ones, so no separator is
+     * left without a neighbour. The result is empty when no part is filled.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (AppTextHelper.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes a period by the dates that are filled. For example, '2015.03' and '2017.06' give
+     * '2015.03-2017.06', a begin alone gives '2015.03起', an end alone gives '2017.06止', and no
+     * date at all gives an empty text.
+     */
+    private static String formatPeriod(Object begin, Object end) {
+        String beginText = textOf(begin);
+        String endText = textOf(end);
+        boolean hasBegin = !AppTextHelper.isEmpty(beginText);
+        boolean hasEnd = !AppTextHelper.isEmpty(endText);
+        if (hasBegin && hasEnd) {
+            return beginText + "-" + endText;
+        } else if (hasBegin) {
+            // A missing end may be a current job or a forgotten date, so only the start is stated.
+            return String.format("%s起", beginText);
+        } else if (hasEnd) {
+            return String.format("%s止", endText);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The graduation suffix means nothing without its date, so an unfilled date gives an empty text.
+     */
+    private static String formatGraduation(Object date) {
+        String dateText = textOf(date);
+        return AppTextHelper.isEmpty(dateText) ? "" : String.format("%s 毕业", dateText);
+    }
+
+    /**
+     * Turns null into an empty text, so the word 'null' never reaches the card.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
